The collected-videos list only follows changes made elsewhere in one direction. Un-collecting a video removes its entry, but collecting one does nothing here: someone who sees the empty state, goes off and collects a video, then comes back still finds an empty list until they refresh by hand. Un-collecting and then re-collecting a listed video also leaves it missing.

Please have the list reload from its first page after a video is collected elsewhere: at once if the screen is in front, otherwise on return, once however many were collected. If that reload fails, try again on the next return. Un-collect handling stays as it is.

The event handler acts only when event.isCollected() is false. It then removes the entry by id and tells the refresh layout whether the adapter is now empty. When isCollected() is true nothing happens, and the comment above the condition says so outright. The list is therefore right after a removal and wrong after an addition, and the only way out is a manual refresh. That hurts most in the empty state, whose tappable link probably leads to the place where videos are picked: the user does what the screen suggests and returns to the same empty screen.

Inserting the new entry straight into the adapter would mirror the removal, but the handler uses nothing from the event beyond the collected flag and the id, and a row needs a full RaiseVideo. Even with one, I would be guessing where the server sorts it and how an extra row shifts the paging. Asking for the first page again goes through loadData(true), a path that already exists, and lets the server decide both content and order.

The next question is when to reload. Collecting normally happens on another screen, so firing a request per event would load a list nobody is looking at, possibly several times. I prefer to remember that a collect has happened and reload in onResume, so three collects on another screen cost one request. If the fragment is already resumed when the event arrives, no later onResume is certain to come soon, so in that case the reload starts immediately. A fragment kept resumed but hidden by its host also takes that branch, which costs a request or two but never leaves the list stale.

One boolean is not quite enough. If I clear it when the request starts, a failed reload is forgotten; if I clear it only on success, a collect that arrives while a refresh is running is wiped out by an answer that may predate it. So I use two: collectPending for a collect no first-page request has picked up yet, and collectLoading for one that a running request is meant to bring in. loadData(true) moves the first into the second, onLoadFailure moves it back, and a successful refresh drops it. Because the handover sits in loadData, a manual refresh also settles a pending collect, and onResume does not repeat it.

Take an empty list and one video collected on another screen. Today isCollected() is true, the condition fails, and the adapter still holds 0 items on return. With the new behaviour collectPending becomes true, onResume calls loadData(true), and a page with that one video gives the adapter 1 item. Now take 20 loaded entries where one is un-collected and collected again from its own page: today the count drops to 19 and stays there, while now the un-collect still drops it to 19 and the return asks for the first page, which should contain the video again.

onLoadFailure does not say which kind of load failed. If a load-more fails while a collect reload is running, collectPending is set again and the next return may reload once more than needed, which is harmless. The opposite overlap, an older refresh succeeding just before the collect reload fails, can lose the retry; that is narrow, and a manual refresh still recovers it, so I accept it rather than numbering requests.

There is a visible cost: a reload goes back to the first page, so someone who had loaded several pages probably has to load the later ones again. A manual refresh does the same, and a correct list seems worth it. I also assume the collect event is posted once the server has accepted the collect; that still has to be checked, because a reload that overtakes it would miss the video.

Tests with a fake presenter should pin down that a collect event while paused makes no request and the next onResume makes exactly one with true, that two such events still make one, and that a resumed fragment requests at once. They should also cover a failure followed by another onResume requesting again, a success followed by onResume staying quiet, and an un-collect event removing its entry without any request.

@@ -2,8 +2,9 @@
  * Shows the user's collected videos as a paged list inside a refresh layout. The first page loads
  * when fragment data is initialized. Refresh and load-more callbacks go through loadData to the
  * presenter, which answers through onLoadSuccess or onLoadFailure. An event bus handler removes an
- * entry that was un-collected elsewhere. The empty state includes a tappable link built by a
- * custom HTML tag handler.
+ * entry that was un-collected elsewhere, and has the first page reloaded after a video was
+ * collected elsewhere. The empty state includes a tappable link built by a custom HTML tag
+ * handler.
  */
 package com.prinetra.university.component_mine.ui.fragment;
 
@@ -44,12 +45,23 @@
 
 	private FragmentCollectListBinding binding;
 
+	// True while a video collected elsewhere is not yet covered by any first page request.
+	private boolean collectPending = false;
+
+	// True while a running first page request is expected to bring in such a video.
+	private boolean collectLoading = false;
+
 	/**
 	 * The host activity is cast to RxAppCompatActivity so the presenter can tie the request to its
 	 * lifecycle, and any other activity type throws ClassCastException here. Passing true asks for
 	 * the first page and false asks for the next one.
 	 */
 	private void loadData(boolean isRefresh) {
+		// Any first page request, a manual refresh included, picks up the pending collects.
+		if (isRefresh) {
+			collectLoading |= collectPending;
+			collectPending = false;
+		}
 		presenter.loadCollectList((RxAppCompatActivity) getActivity(), isRefresh);
 	}
 
@@ -60,13 +72,27 @@
 
 	@Subscribe
 	public void eventbus(RaiseVideoCollectEvent event) {
-		// Only un-collect events change the list, and collect events are ignored. The second flag
-		// is true only when the removal leaves the adapter empty, so removing the last of 1 item
-		// passes (false, true).
+		// An un-collect event removes its entry directly. The second flag is true only when the
+		// removal leaves the adapter empty, so removing the last of 1 item passes (false, true).
 		if (!event.isCollected()) {
 			RaiseVideoRecordAdapter adapter = (RaiseVideoRecordAdapter) binding.rvData.getAdapter();
 			adapter.removeById(event.getId());
 			binding.refreshLayout.noMoreDataDelay(false, adapter.getItemCount() == 0);
+		} else {
+			// A collect event needs the first page again. While another screen is in front this
+			// waits for onResume, so several collects there cost one reload.
+			collectPending = true;
+			if (isResumed()) {
+				loadData(true);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (collectPending) {
+			loadData(true);
 		}
 	}
 
@@ -149,12 +175,18 @@
 		// The flag tells the layout whether nothing at all is shown, so a failed load-more on a
 		// non-empty list passes false.
 		binding.refreshLayout.noWebDataDelay(binding.rvData.getAdapter().getItemCount() == 0);
+		// The failed load may be the one for a collected video, so the next onResume tries again.
+		collectPending |= collectLoading;
+		collectLoading = false;
 	}
 
 	@Override
 	public void onLoadSuccess(List<RaiseVideo> data, boolean isRefresh) {
 		RaiseVideoRecordAdapter adapter = (RaiseVideoRecordAdapter) binding.rvData.getAdapter();
 		adapter.setData(data, isRefresh);
+		if (isRefresh) {
+			collectLoading = false;
+		}
 		// The first flag is true when this page came back empty, and the second is true when the
 		// adapter holds nothing after merging. For example, an empty load-more page on a 20-item
 		// list passes (true, false).
